Every pass-through push message pays for work that only one message type needs. Before the type is even looked at, the receiver reads the stored user id from preferences and parses it. For the "kicked" type it also looks up the device's Android id before checking whether the user ids match. Messages that cannot trigger the login broadcast should leave as cheaply as possible. Which messages trigger the broadcast must stay exactly the same.

In the action 10001 branch, the receiver parses the payload and reads "userId". It then always calls PreferenceHelper.readString for "global_preference"/"user_id" and runs Integer.valueOf on the result. Only after that does it read "type" and switch on it. Inside case 10001 it first evaluates the imei condition. That condition calls SystemTool.getAndroidId whenever the payload carries an imei. Only then does it compare the two user ids. So a payload of any other type still costs a preference read and an integer parse. A kick message for another user still costs the Android id lookup. The lookup probably goes through a system settings query. Both run on the main thread inside onReceive, for every payload the push channel delivers.

The conditions themselves are cheap and independent. All three must hold, and any failure, including an exception swallowed by the empty catch, means nothing is sent. So I can order the checks from cheapest to dearest. The new order is: type first, then the payload's userId, then the stored id, and the Android id last. I considered caching the stored user id in a field. That adds staleness questions when the user logs in or out, so I'd rather just stop doing the work when it isn't needed.

Equivalence needs care. The old guard was client_user_id != 0 && current_userId != 0 && current_userId == client_user_id. Bailing out when current_userId is 0 and then requiring equality gives the same result, because equality with a non-zero id already rules out a stored 0. Exceptions behave the same. Before, a non-integer stored user_id threw for every payload, but only a type-10001 payload could ever send anything. Now the parse happens only for type 10001 with a non-zero userId, and it still ends in the empty catch with nothing sent. If getAndroidId throws, nothing is sent in either order. The imei rule is unchanged: an empty imei, or one different from the Android id, sends the "login.in.view" broadcast. An equal imei sends nothing. The break statements inside case 10001 leave only the inner switch, which is the last statement in the try, so control flow after it is untouched. The comments about fallbacks to 0 and the swallowed exception need rewording to match the new order.

Take a payload {"type":20000,"userId":5}. Today it reads the preference and parses it, then falls out of the switch. With the new order it stops right after optInt("type"). Take {"type":10001,"userId":5,"imei":"abc"} with a stored "7". Today it reads preferences and looks up the Android id, then fails the id comparison. Now it reads preferences and stops at the comparison without touching the Android id. With a stored "5" and an Android id other than "abc", both versions send the broadcast.

A test should cover these cases: a matching userId with an absent imei sends; a matching userId whose imei equals the device id does not; a userId of 0 does not; a stored "0" does not; a non-numeric stored id sends nothing.

@@ -40,25 +40,32 @@
                 LogUtils.e("payload:" + pushMsg);
                 try {
 					JSONObject jsonObject = new JSONObject(pushMsg);
-					// userId and type fall back to 0 when absent. If the stored user_id is not an
-					// integer, Integer.valueOf throws, the empty catch swallows it, and nothing is
-					// sent.
-					int current_userId = jsonObject.optInt("userId");
-					String user_id = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "user_id");
-					int client_user_id = Integer.valueOf(user_id);
+					// type falls back to 0 when absent. Only type 10001 needs the stored user_id
+					// and the Android id, so every other payload stops here without reading them.
 					int pushType = jsonObject.optInt("type");
 					switch (pushType) {
 						case 10001:  //被人踢
+						    // userId falls back to 0 when absent; a payload without userId never
+						    // sends the broadcast, so preferences are read only for a non-zero id.
+						    int current_userId = jsonObject.optInt("userId");
+						    if (current_userId == 0) {
+						        break;
+						    }
+						    // If the stored user_id is not an integer, Integer.valueOf throws, the
+						    // empty catch swallows it, and nothing is sent.
+						    String user_id = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "user_id");
+						    int client_user_id = Integer.valueOf(user_id);
+						    // The ids must match (a stored id of 0 never matches a non-zero userId)
+						    // before this device's Android id is looked up.
+						    if (current_userId != client_user_id) {
+						        break;
+						    }
 						    String imei = jsonObject.optString("imei");
-						    // A missing imei, or one unlike this device's Android id, lets the
-						    // check continue; an imei equal to this device's id stops it here.
+						    // A missing imei, or one unlike this device's Android id, sends the
+						    // broadcast; an imei equal to this device's id stops it here.
 						    if (StringUtils.isEmpty(imei) || !TextUtils.equals(imei, SystemTool.getAndroidId(LocbestAplication.getContext()))) {
-							    // Both ids must be non-zero, so a payload without userId, or a
-							    // stored id of 0, never sends the broadcast.
-							    if (client_user_id != 0 && current_userId != 0 && current_userId == client_user_id) {
-			            		    Intent mIntent = new Intent("login.in.view"); 
-			            			context.sendBroadcast(mIntent);
-			            		}
+			            		Intent mIntent = new Intent("login.in.view");
+			            		context.sendBroadcast(mIntent);
 						    }
 					    break;
 					}
